When a friend's invite code is turned down, or the request fails, the invite code dialog shows the error toast and then closes, taking the typed text with it. One wrong character or a brief connection problem means opening the dialog again and retyping everything. Nothing stops a second tap on send from posting the same code again while the first request is still running, either.

The dialog should close only once a code is accepted. After any other outcome it should stay open with the text kept and ready for another try, and only one request should run at a time.

The result callback in sendInviteCode has two branches, and both end in the same place. If result.success() is true, the parent fragment is told through onReviveCardUsed; otherwise invite_code_toast_error is shown. After the if and else comes an unconditional dismissAllowingStateLoss, and the error callback shows the same toast and dismisses as well. So the toast tells the user the code is no good at the very moment the means of correcting it goes away.

The loss is complete, because both BloodyBattleNoticeFragment and PreheatBattleFragment construct a new BloodyBattleInputInviteCodeDialog when they open it. Nothing carries over from the closed instance, so the user starts with an empty field. For a code copied by eye from a friend's message, a single wrong character is the most likely mistake, and it is the one the present flow punishes hardest.

The second weakness is in the same method. sendInviteCode starts a request and leaves the button and the field as they were, with no record that anything is under way. The click handler has no check for a running request either. Unless addClickListener happens to swallow quick repeats, which I would still have to check, two taps mean two calls to useNewInvitationCode. Even if it filters taps within a short window, a slow response would outlast that window.

These two belong together. Today the closing dialog at least limits how long the button stays within reach. Once the dialog survives a failure, the button's state has to be managed deliberately: locked while a request runs, and released when the outcome lets the user try again. Keeping the dialog open without that would make repeated posting easier than it is now.

Take a friend's code of AB12 and a user who types AB13. Under the present lines the request goes out, result.success() is false, the toast appears and the dialog is dismissed. Under the new lines the same toast appears, the button and field become usable again, and AB13 is still there, fully selected. Typing replaces it, and tapping inside it allows the last character alone to be fixed.

Now take a user who types ab12, which is valid, and taps send twice in quick succession. At present, if both taps get through, the first response tells the parent and dismisses. The second post carries a code that has probably just been used, so it may well come back as a failure and show an error toast after a success. With the new flag the first tap sets sending to true, and the second returns before it reads the field. One request goes out and one outcome is shown.

I treat a rejection and an error slightly differently. A rejection says the text is wrong, so selecting all of it makes replacement the natural next step. An error, most likely a connection failure, says nothing about the text, and selecting it would invite an accidental keystroke to wipe a good code. In that case the text is left unselected and the user can simply tap send again. Both keep the existing toast, since better wording for connection trouble would need a new string resource and is a separate matter.

Disabling the button alone would be the smallest lock, but I also want the field disabled while the request runs. Otherwise the user could be editing when a rejection arrives, and the selection would land on text that was never sent. The price is that disabling an EditText can cost it focus and the keyboard, so the recovery path requests focus and asks for the keyboard again after enabling it. The selection comes after the focus request, because gaining focus can move the cursor.

Besides the disabled button I keep a boolean that the click handler checks. A click can already be queued on the main thread when the first one disables the button, and it would then still reach the listener. The flag closes that gap, and a single method changes the flag and both views together so they cannot drift apart. The lock goes on before the subscription is made, so an outcome delivered immediately cannot be overwritten by a late lock.

releaseViews sets mSend and mEditText to null, and a response could arrive after that if the subscription outlives the views. The present callbacks touch neither field, so this never mattered; the new recovery code does touch them. It therefore changes only the views that still exist and stops before focusing a missing field. The toast still appears in that case, as it does today.

releaseViews also has to clear the flag. If the same dialog instance gets its views back after a request was dropped midway, the new button would look enabled while the handler refused every tap. Resetting the flag along with the views avoids that dead state.

The success path keeps its order: look up the parent, call onReviveCardUsed on whichever of the two fragments it is, then dismiss. I move it into its own method so that the dismissal sits with acceptance and the callback reads as a plain choice between two outcomes. One corner remains: if the parent's handler threw, the exception would probably land in the error callback, which now leaves the dialog open where it used to close it. Reordering the calls would change what the parent sees during onReviveCardUsed, so I leave that alone.

There is also a limit that this does not remove. If the server accepts a code but the response is lost, the user sees an error and may send the code again, only to have it rejected. The same can happen today by reopening the dialog, and resolving it would need help from the server. The class comment and the comment above the request both say the dialog closes whatever the outcome, so both need to describe the new behaviour.

Tests with a stubbed InviteApi should pin four things. An unsuccessful result leaves the dialog showing, with its text intact and selected and the button enabled. An error does the same without the selection. A second click before the response produces exactly one call, while a click after a failure produces another. A successful result calls onReviveCardUsed once and dismisses. I would add a case where the outcome arrives after releaseViews, to show that the recovery path copes with missing views.

@@ -3,7 +3,9 @@
  * reads the user's own code from PREF_NEW_INVITATION_CODE, the key the share dialogs fill. The
  * send button rejects an empty code or the user's own code and otherwise posts the code through
  * InviteApi. On a successful result the parent fragment, if it is one of the two battle fragments,
- * is told through onReviveCardUsed. The dialog closes after any response or error.
+ * is told through onReviveCardUsed and the dialog closes. After a rejected code or an error the
+ * dialog stays open with the typed text, so the user can correct it or send it again. Only one
+ * request runs at a time.
  */
 package com.dalvebex.tongzhuogame.ui.bloody_battle.dialog;
 
@@ -47,38 +49,81 @@
      */
     private String inviteCode;
 
+    /**
+     * True from the moment a code is posted until its response or error arrives, or until the views
+     * are released. While it is true the send button and the input are locked.
+     */
+    private boolean sending;
+
     @Override
     protected void injectComponent() {
         getComponent(BloodyBattleComponent.class).inject(this);
     }
 
     private void sendInviteCode(String inviteCode) {
-        // The second argument, 2, is passed as is. The dialog dismisses itself whatever the
-        // outcome; only a successful result reaches the parent.
+        // The second argument, 2, is passed as is. Only a successful result reaches the parent and
+        // dismisses the dialog; every other outcome hands the input back to the user.
+        setSending(true);
         addSubscription(inviteApi.useNewInvitationCode(inviteCode, 2)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(result -> {
                     if (result.success()) {
-                        // getParentFragment is null when the dialog was not shown from a child
-                        // fragment manager; then neither instanceof matches and nothing is
-                        // notified.
-                        Fragment parentFragment = getParentFragment();
-                        if (parentFragment instanceof BloodyBattleNoticeFragment) {
-                            BloodyBattleNoticeFragment fragment = (BloodyBattleNoticeFragment) parentFragment;
-                            fragment.onReviveCardUsed();
-                        } else if (parentFragment instanceof PreheatBattleFragment) {
-                            PreheatBattleFragment fragment = (PreheatBattleFragment) parentFragment;
-                            fragment.onReviveCardUsed();
-                        }
+                        onCodeAccepted();
                     } else {
-                        ToastUtils.showInfoToast(R.string.invite_code_toast_error);
+                        // The code itself is wrong, so the next keystroke should replace it.
+                        resumeInput(true);
                     }
-                    dismissAllowingStateLoss();
                 }, e -> {
-                    ToastUtils.showInfoToast(R.string.invite_code_toast_error);
-                    dismissAllowingStateLoss();
+                    // The code may well be right, so it stays unselected for another try.
+                    resumeInput(false);
                 })
         );
+    }
+
+    private void onCodeAccepted() {
+        // getParentFragment is null when the dialog was not shown from a child fragment manager;
+        // then neither instanceof matches and nothing is notified.
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof BloodyBattleNoticeFragment) {
+            BloodyBattleNoticeFragment fragment = (BloodyBattleNoticeFragment) parentFragment;
+            fragment.onReviveCardUsed();
+        } else if (parentFragment instanceof PreheatBattleFragment) {
+            PreheatBattleFragment fragment = (PreheatBattleFragment) parentFragment;
+            fragment.onReviveCardUsed();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Shows the error toast and makes the dialog usable again with the typed text still in place.
+     * With selectCode the whole text is selected, ready to be overwritten.
+     */
+    private void resumeInput(boolean selectCode) {
+        ToastUtils.showInfoToast(R.string.invite_code_toast_error);
+        setSending(false);
+        if (mEditText == null) {
+            return;
+        }
+        // Disabling the input can take its focus and the keyboard away, so both are asked for again.
+        mEditText.requestFocus();
+        if (selectCode) {
+            mEditText.selectAll();
+        }
+        SoftKeyboardUtils.showKeyboard(mEditText);
+    }
+
+    /**
+     * Changes the flag and locks or unlocks the button and the input with it. The views are null
+     * once they have been released; then only the flag changes.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (mSend != null) {
+            mSend.setEnabled(!sending);
+        }
+        if (mEditText != null) {
+            mEditText.setEnabled(!sending);
+        }
     }
 
     @Override
@@ -89,6 +134,10 @@
         mEditText.setTransformationMethod(new InviteCodeTransformation());
         inviteCode = PreferenceUtils.getString("PREF_NEW_INVITATION_CODE", "");
         addClickListener(mSend, view1 -> {
+            // A second tap can already be queued when the first one disables the button.
+            if (sending) {
+                return;
+            }
             // Trimming first means a code of spaces only counts as empty. Example: " ab12 " is
             // compared and sent as "ab12", and it matches an own code "AB12" because case is
             // ignored.
@@ -107,6 +156,8 @@
 
     @Override
     protected void releaseViews() {
+        // A new set of views starts enabled, so no earlier request may keep the handler locked.
+        sending = false;
         mSend = null;
         mEditText = null;
     }
